On the video details screen, only the play button starts the video, and a tap on the image around it does nothing. Let a tap on the image start playback too, but not while the player is already starting, so users need not hit the small target.

At present `initViewComponents` gives click listeners to `imageClose` and `playButton`, and only the `playButton` listener calls `onPlayClicked()`. The image in `thumbnail` gets no listener there, so a tap that misses the button is lost. The image should send the same `onPlayClicked()` call, because to the presenter it is the same request.

The difficulty is the time after the first tap. `showPlayerProgress` takes the button away with `animatedHide()`, but it leaves the image alone. With only a listener added, a second tap on the image while the spinner runs would send `onPlayClicked()` again and might start the player twice. So the image has to stop accepting taps in `showPlayerProgress` and accept them again in `showGeneralError`, where the play button comes back for another try.

I use `isClickable` on the image for this. A separate flag would duplicate state that the view can hold itself. Checking whether `playButton` is visible is fragile, because `animatedHide()` probably leaves the button visible until its animation ends. I also prefer `isClickable` to `isEnabled`: a disabled view that is still clickable swallows touches, while a view that is not clickable lets them through. `setOnClickListener` makes a view clickable, so the image accepts taps from the start.

For example, one tap on the image before playback makes no call today and will make one `onPlayClicked()` call. A tap on the image, then `showPlayerProgress()`, then two more taps on the image will still give one call in total. If `showGeneralError()` follows, the next tap on the image makes a second call. A test should pin down these three cases, and also that the play button still makes its own call. The safe call on `actionsListener` means that a tap before a listener is attached is dropped, as it is for the button. It still has to be checked how a screen reader announces the image now that it is clickable.

@@ -43,6 +43,9 @@
             // Taps made before a listener is attached are dropped by the safe call.
             imageClose.setOnClickListener { actionsListener?.onCloseClicked() }
             playButton.setOnClickListener { actionsListener?.onPlayClicked() }
+            // A tap on the image counts as a tap on the play button. Setting the listener also makes
+            // the image clickable; showPlayerProgress and showGeneralError switch that off and on.
+            thumbnail.setOnClickListener { actionsListener?.onPlayClicked() }
         }
     }
 
@@ -52,8 +55,10 @@
     }
 
     override fun showPlayerProgress() {
-        // Swaps the play button for the spinner; hidePlayerProgress or showGeneralError undoes
-        // this.
+        // Swaps the play button for the spinner; hidePlayerProgress or showGeneralError ends this
+        // state. The image stops taking taps, so that it cannot ask for the player again while the
+        // player is starting.
+        binding.thumbnail.isClickable = false
         binding.playButton.animatedHide()
         binding.playerLoadingProgress.animatedShow()
     }
@@ -67,10 +72,11 @@
     }
 
     override fun showGeneralError() {
-        // Restores the play button so the user can try again, then shows a dialog with the general
-        // error message.
+        // Restores the play button and the taps on the image so the user can try again, then shows
+        // a dialog with the general error message.
         binding.playerLoadingProgress.animatedHide()
         binding.playButton.animatedShow()
+        binding.thumbnail.isClickable = true
         AlertDialogHelper.createAndShowOkDismissDialog(viewContext, BaseR.string.general_error_message)
     }
 }
